In the cover list, which cover is currently chosen is conveyed only by a small icon appearing over it, and the list item itself carries no description or selected state for accessibility services. Someone using a screen reader therefore cannot reliably tell which cover is in use, and the menus on several user covers give no hint of which cover each belongs to.

Make each cover item announce the same title it shows and whether it is selected, including after the selection changes. Each cover's menu should also say which cover it acts on. What is seen on screen must stay the same.

The binding code treats a cover item as something to look at. The title goes into a text view, the selected state becomes the visibility of an icon, and the menu is visible or gone depending on `userCover`. None of that is stated on `viewHolder.itemView`, although that is the view that receives the click listener and so the one a screen reader will most likely focus.

Selection is the clearest gap. The only trace of `isSelected()` in the selection code is the call that sets `selectedIconItem` to `View.VISIBLE` or `View.GONE`. An accessibility service does not infer "this is the chosen one" from a child image appearing. Unless the layout happens to label that icon, a selected and an unselected cover sound alike, which matters in a list whose whole purpose is picking one.

The title is in better shape, because a service can often collect the text of a child view when the clickable parent has no description. That is a heuristic, though, and it mixes in whatever else the item contains. I want the item to state its name itself, and that name must be exactly the one on screen. Two separate lookups could drift apart, so the text should be worked out once and handed to everything that needs it.

Today that lookup sits inside the `title.setText` call, so nothing else can use the result. I pull it out into `resolveTitle`, which returns null when the title ID is empty and otherwise runs the same `Optional` chain against the same top activity. `bindTitle` then takes the finished text and still returns early when there is no text or no title view. The gravity code that follows is unaffected.

Take a cover at position 0 whose title ID names a string resource reading "Cover %d". At present the title view gets "Cover 1", while the item view has no description from this code. With the new lines `resolveTitle(0)` gives "Cover 1", the title view still gets "Cover 1", and the item's content description is "Cover 1" too. If that cover is selected, its accessibility node also reports selected as true.

Now take a cover whose title ID is "holiday" with no string resource of that name. `getIdentifier` returns 0, `isPositive` filters it out, and the chain falls back to "holiday", both before and after. The item description becomes "holiday" as well. If this is a user cover and its menu has the description "More", the menu node reads "More, holiday", where today it is only "More", the same as on every other user cover.

For the selected state, the obvious shortcut is `itemView.setSelected(isSelected())`. I avoid it because a view group passes the selected state down to its children, where colour state lists or a scrolling title could react. That would change what sighted users see for the sake of a feature meant for listeners. An `AccessibilityDelegate` that sets the flag only on the node info leaves the drawing state alone.

Putting the word "selected" into the description is the other tempting route. It would need a localized string, and a service already has its own wording for a selected node in the user's language. Using the platform flag is shorter and more correct. It also keeps the description equal to the title, which is easy to check.

The delegate asks `isSelected()` when the node is built rather than storing a value at bind time. The icon binding may well be run by itself when the user taps another cover, without a full bind, and a stored boolean would then be stale. Reading it late means the answer follows the holder data. A service may still be holding a cached node, so when the icon's visibility really changes I send a content-changed event from the item view.

I send that event only on an actual change. An ordinary bind where the icon is already in the right state should not produce noise, and setting an unchanged visibility has no effect anyway, so returning early costs nothing. If the layout has no selected icon, no event goes out, but the node still reports the right state whenever it is queried.

Recycling decides how the rest is written. An item view may have been bound to a different cover, so the description and both delegates have to be set on every bind, just as the click listener is. A cover without a title ID therefore gets a null description and no menu delegate, instead of keeping the previous cover's name. The title view itself is still left untouched in that case, exactly as now.

For the menu I also compose the label in a delegate. Writing the joined text back with `setContentDescription` would append another title each time a recycled menu was bound. The delegate starts from the description the view supplies and adds the title to the node alone, so repeated binds give the same result. Without a description of its own, the menu is named by the title alone; it is worth checking the layout in case the menu is a container whose children carry the label.

Two smaller points need care. The list is probably a recycler view, which can attach its own accessibility delegate to item views, so how the version in use treats an existing one should be checked on a device. And the title is now resolved even when the layout lacks `R.id.cover_tv`, so the top activity is consulted in that case too. I resolve it after the cover image is bound, which keeps the image first in line.

Callers build these holders from a `CoverInfo` and read it back through `getCoverInfo()`, and both keep working as they are. A test should pin that the item description equals the title text for a found and a missing resource, and that the node's selected flag follows a selection change without a full bind. It should also check that rebinding one view from a titled cover to an untitled one clears the description, and that binding a menu twice names the cover only once.

@@ -2,15 +2,19 @@
  * Binds one CoverInfo to a cover list item: its image, localized title, selected icon and menu.
  * Clicks are reported back to the adapter's listener. Whether the cover belongs to the user is
  * worked out once, at construction. That one flag then sets the title alignment and start margin
- * and decides whether the menu is shown.
+ * and decides whether the menu is shown. The title and the selected state are also exposed to
+ * accessibility services, so that a screen reader can tell the covers and their menus apart.
  */
 package com.huawei.hinote.cover.data;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.application.ActivityStacker;
@@ -62,21 +66,32 @@
         NoteCoverManager.getInstance().loadCoverForType(coverLoaderKey, coverInfo, imageView);
     }
 
-    private void bindTitle(BaseViewHolder viewHolder, int position) {
-        HwTextView title = viewHolder.findViewById(R.id.cover_tv, HwTextView.class);
-        if (StringUtils.isEmpty(coverInfo.getTitleId()) || title == null) {
-            return;
+    /**
+     * Returns the text that names this cover, both on screen and to accessibility services, or
+     * null when the cover has no title ID.
+     */
+    private String resolveTitle(int position) {
+        if (StringUtils.isEmpty(coverInfo.getTitleId())) {
+            return null;
         }
         Context context = ActivityStacker.getInstance().getTopActivity();
         // getIdentifier returns 0 when no string resource has that name. Boxing the int means the
         // Optional is never empty, so isPositive filters out the 0 and the raw title ID is shown
         // instead. If the resource is found, its text is formatted with the item's one-based
         // position.
-        title.setText(Optional.ofNullable(context.getResources().getIdentifier(coverInfo.getTitleId(), "string",
+        return Optional.ofNullable(context.getResources().getIdentifier(coverInfo.getTitleId(), "string",
             context.getPackageName()))
             .filter(CoverHolderData::isPositive)
             .map((integer) -> formatTitle(context, position, integer))
-            .orElse(coverInfo.getTitleId()));
+            .orElse(coverInfo.getTitleId());
+    }
+
+    private void bindTitle(BaseViewHolder viewHolder, String titleText) {
+        HwTextView title = viewHolder.findViewById(R.id.cover_tv, HwTextView.class);
+        if (titleText == null || title == null) {
+            return;
+        }
+        title.setText(titleText);
         // User covers are start-aligned with an 8dp start margin. Every other cover is centred
         // with a zero margin, which undoes any margin left by a recycled view.
         title.setGravity(userCover ? Gravity.START : Gravity.CENTER_HORIZONTAL);
@@ -92,11 +107,19 @@
         }
     }
 
-    private void bindMenu(BaseViewHolder viewHolder) {
+    private void bindAccessibility(BaseViewHolder viewHolder, String titleText) {
+        // Both are set on every bind, even with a null title, so that a recycled item view never
+        // keeps the name or the selected state of another cover.
+        viewHolder.itemView.setContentDescription(titleText);
+        viewHolder.itemView.setAccessibilityDelegate(new CoverItemDelegate());
+    }
+
+    private void bindMenu(BaseViewHolder viewHolder, String titleText) {
         // 菜单
         View menu = viewHolder.findViewById(R.id.cover_item_menu, View.class);
         if (menu != null) {
             menu.setVisibility(userCover ? View.VISIBLE : View.GONE);
+            menu.setAccessibilityDelegate(titleText == null ? null : new CoverMenuDelegate(titleText));
         }
     }
 
@@ -108,9 +131,16 @@
         // 封面选择icon图标
         HwImageView selectedIconItem =
             viewHolder.findViewById(R.id.item_selected_icon, HwImageView.class);
-        if (selectedIconItem != null) {
-            selectedIconItem.setVisibility(isSelected() ? View.VISIBLE : View.GONE);
-        }
+        if (selectedIconItem == null) {
+            return;
+        }
+        int visibility = isSelected() ? View.VISIBLE : View.GONE;
+        if (selectedIconItem.getVisibility() == visibility) {
+            return;
+        }
+        selectedIconItem.setVisibility(visibility);
+        // Lets accessibility services query the item again, because its selected state has changed.
+        viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -119,11 +149,14 @@
         // 封面图片
         bindCoverImage(viewHolder);
         // 封面标题
-        bindTitle(viewHolder, position);
+        String titleText = resolveTitle(position);
+        bindTitle(viewHolder, titleText);
         // 选中图标
         bindSelectedIcon(viewHolder);
         // 是否显示菜单，自定义封面可以点击菜单
-        bindMenu(viewHolder);
+        bindMenu(viewHolder, titleText);
+        // 无障碍信息
+        bindAccessibility(viewHolder, titleText);
         // The listener is set again on every bind because recycled item views may still hold a
         // listener bound to another item.
         viewHolder.itemView.setOnClickListener((view) -> onItemClick(clickListener, view));
@@ -149,4 +182,33 @@
     public CoverInfo getCoverInfo() {
         return coverInfo;
     }
+
+    /**
+     * Reports the selected state of this cover on the item's accessibility node only. The item view
+     * itself is not marked as selected, because that would also change how its children are drawn.
+     */
+    private class CoverItemDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read at query time, so a selection change without a full bind is reflected.
+            info.setSelected(isSelected());
+        }
+    }
+
+    /** Adds the cover title to the menu's own description, for example "More, Cover 1". */
+    private static class CoverMenuDelegate extends View.AccessibilityDelegate {
+        private final String titleText;
+
+        CoverMenuDelegate(String titleText) {
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? titleText : label + ", " + titleText);
+        }
+    }
 }
